The analysis history can record a step or wipe every step at once, but it offers no way to take back just the most recent one. When a normalisation is undone on the data, the history either keeps claiming it was applied or has to be reset and refilled by hand. Please make it possible to take back only the last recorded step and learn which one it was. Earlier steps must stay recorded, and the running log should keep the original line and note the step as undone. With nothing recorded, the request should change nothing and say so.

The class keeps two records side by side. `class_histo_` is a Vector of steps, and `whole_histo_str_` is a newline-joined log that is never cleared. `setBkgcorr` and `setHisto` each add one entry to the Vector and one line to the log. `setReset` goes the other way, but only wholesale: it empties the Vector completely and adds a "data reset" line to the log. Between adding one step and dropping them all there is nothing, and that is the gap I want to close.

The gap matters because the history is only useful if it matches the data it describes. If a user applies a log transformation and then backs out of it, the Vector still ends with that step. A caller can reset and record the surviving steps again, but the log then shows a data reset that never took place, followed by steps that look as if they ran twice. A caller could also reach into the Vector and remove the element directly, but then the log says nothing about it, and the two records drift apart.

So I add `undoLastDMStep`, which removes the last element of `class_histo_`, writes a line to the log and returns the removed step. Returning the step lets a caller show the user what was taken back without asking for it first. I keep it to one step per call. Steps build on each other, so removing one from the middle would describe a sequence that was never applied to the data, and a caller who wants to go back further can simply call it again.

The log is meant to be a complete trail, so I do not strip the undone step's line from it. Cutting text off the end of the string would be fragile as well, because a step's own text may contain a newline. Instead the log gains a line made of the new `undo_str_` prefix, "undone: ", and the step's text. That follows what `setReset` already does: the Vector reflects the present state, while the log only grows.

Take "norm" and then "log" recorded on a fresh object. The Vector holds both, and the log ends with the lines "norm" and "log". Today, getting back to "norm" alone means `setReset` followed by `setHisto("norm")`, which leaves the log ending in "norm", "log", "data reset", "norm". With the new method, one call returns "log", the Vector holds just "norm", and the log ends in "norm", "log", "undone: log". A background correction works the same way: after `setBkgcorr`, an undo returns "bkgrd corrected" and logs "undone: bkgrd corrected".

The empty case needs a decision. `Vector.lastElement` throws when there is nothing in it, and I could let the undo fail in the same manner. I prefer returning null and leaving the log untouched, because having nothing left to undo is an ordinary situation for a user stepping backwards, not a programming error. It also lets a caller undo repeatedly until null comes back. The check comes before any change, so an empty history, including one just after `setReset`, gains no misleading "undone: " line.

The undo would be the fourth place to append a separator and then a text to the log. I move that pair into a private `addToWholeHisto` and let the three existing setters use it, so every log line is built in one way. It performs the same two concatenations in the same order, so the lines written for ordinary steps, background correction and resets do not change. The comment on the fields needs adjusting too, since an undone step now leaves `class_histo_` while the log merely gains a line.

The removal happens on the same Vector object, so any code holding a reference to it sees the step disappear, just as it sees a reset empty it. A test should pin down the "norm" and "log" example with its return value, remaining steps and log ending. It should also cover a second undo down to empty, a further one returning null with the log unchanged, and a step recorded after an undo landing directly behind "norm".

@@ -8,12 +8,13 @@
 
 public class ExpClassHistory { 
   /**
-   * class_histo_ holds the recorded steps in order. whole_histo_str_ keeps a separate
-   * newline-joined log that starts with the creation message and is never cleared, not even by
-   * setReset.
+   * class_histo_ holds the recorded steps in order; an undone step leaves it again.
+   * whole_histo_str_ keeps a separate newline-joined log that starts with the creation message
+   * and is never cleared: setReset and undoLastDMStep only add a line to it.
    */
   Vector class_histo_     =   null;
   String bkg_str_         =   "bkgrd corrected";
+  String undo_str_        =   "undone: ";
   String whole_histo_str_ =   null;
   String sep_             =   "\n";
 
@@ -75,8 +76,7 @@
   public void setBkgcorr()
   {
     this.class_histo_.add(bkg_str_);
-    whole_histo_str_ = whole_histo_str_.concat(sep_);
-    whole_histo_str_ = whole_histo_str_.concat(bkg_str_);
+    addToWholeHisto(bkg_str_);
   }
 
 
@@ -87,8 +87,26 @@
   public void setHisto(String str)
   {
     this.class_histo_.add(str);
-    whole_histo_str_ = whole_histo_str_.concat(sep_);
-    whole_histo_str_ = whole_histo_str_.concat(str);
+    addToWholeHisto(str);
+  }
+
+
+  /**
+   * Takes back the last analysis step, e.g. after it was undone on the data. Earlier steps stay
+   * recorded. The log keeps the line of the step and gains an "undone: " line.
+   * @return The analysis step that was taken back, or null if no step is recorded
+   */
+  public String undoLastDMStep()
+  {
+    if (class_histo_.isEmpty())
+    {
+      return null;
+    }
+
+    String step = (String)class_histo_.remove(class_histo_.size()-1);
+    addToWholeHisto(undo_str_ + step);
+
+    return step;
   }
 
   /**
@@ -100,8 +118,18 @@
     this.class_histo_.removeAllElements( );
     this.class_histo_.clear( );
     // The step list is now empty, but the log only gains a "data reset" line.
+    addToWholeHisto("data reset");
+  }
+
+
+  /**
+   * Appends one line to the log, the recorded steps are not touched
+   * @param str The text of the new line
+   */
+  private void addToWholeHisto(String str)
+  {
     whole_histo_str_ = whole_histo_str_.concat(sep_);
-    whole_histo_str_ = whole_histo_str_.concat("data reset");
+    whole_histo_str_ = whole_histo_str_.concat(str);
   }
 
 }
